When a permission is refused, the ask dialog says it is mandatory for the whole app, and its negative button closes the activity. The denied dialog's cancel button closes it too. That suits a page that cannot work without the permission, but not one where a single feature needs it. Such a page should be able to ask with wording that names the feature, stay open when the user declines, and hear the refusal as an ordinary denial. It should also be able to show the denied dialog without being closed. Existing calls must keep their present wording and behaviour.

The request flow has three outcomes, and the awkward one is ask-apply. With `isAsk` true, `checkPermission` opens `showPermissionAskDialog`; with it false, the callback is told `onPermissionsDenied`. A caller therefore picks between a dialog and a plain denial, and has no say in what the dialog does once it is up.

That dialog has exactly one policy. It is not cancellable, its text says the permissions are 必选项 and that the app only works normally with all of them, and 暂不 calls `activity.finish()`. The callback is not even passed to the method, so a refusal there can never be reported. For a page that truly depends on the permission this is consistent: the page goes away, so nobody needs an answer.

It is wrong for a page where the permission serves one button. A photo popup that asks for camera and recording is the kind of caller I have in mind: the program does request those two together from a popup window. If such a caller wants the explanation, the user who declines loses the whole page underneath. The only way to avoid that today is to give up the dialog.

Take an ask-apply outcome for the camera, and suppose `convertPermission` yields the label 拍照权限. Under the present code the message is 拍照权限为必选项，全部开通才可以正常使用APP，请开启, and pressing 暂不 finishes the activity with neither callback method called. With the optional form and the feature name 拍照上传, the message becomes “拍照上传”功能需要拍照权限，暂不开启不影响其他功能, and pressing 暂不 calls `onPermissionsDenied` while the activity stays open.

Wording and refusal belong together. A dialog that says mandatory and then lets the user carry on is misleading, and so is one that promises other features are unaffected and then closes the page. So I do not want two independent switches that can be combined badly. A small `AskOptions` type with two factories, `required()` and `optional(feature)`, makes each pairing a single choice.

A lighter signature would be to pass the feature name straight to `checkPermission` as a `String`. That does not work here, because one overload already takes a callback followed by `String...`, and a call with a feature name in front of individually listed permissions would match both forms and be ambiguous. A distinct type avoids that confusion, and it also reads better at the call site than a second boolean next to `isAsk`.

The existing `isAsk` overload stays public and becomes a thin delegate: true maps to `AskOptions.required()`, false maps to null, and null means no dialog. The null reading keeps the branch in `onPermissionsAskApply` as simple as it is now. Existing calls pass either a boolean or permissions in the third position, so they still resolve to the forms they use today, and the mandatory text moves over character for character.

The dialog method needs the callback and the options in addition to what it receives already. It is private, so its parameter list can change freely. In the negative handler the required case finishes the activity and returns, exactly as before. The optional case notifies the callback if there is one, since a null callback is tolerated in the other outcomes too.

The refusal also has to record the time. Each of the existing outcomes notifies the callback or shows the ask dialog first and then puts the current time into `sRequestTimerMap`, so that a repeated check within 500 ms is skipped. A refusal in the optional dialog is now an outcome of its own and should follow the same order. Suppose the dialog opens at 10000 ms and the user presses 暂不 at 14000 ms. Without a new stamp, a check at 14200 ms would go straight through and could raise the dialog again; with it, that check is dropped and one at 14600 ms proceeds.

The positive button needs no new logic. It reruns the request on the same `Permissions` object, and its listener still holds the same options. If the retry ends in ask-apply again, the same optional dialog comes back, and the user can again decline without losing the page. One thing remains to be checked: neither handler dismisses the dialog explicitly. The positive one already returns to a live activity that way, so the dialog probably closes itself on a button press, but the optional refusal now relies on that as well.

The feature name goes into the message as a format argument, not as part of the format string, so a name such as 100%还原 appears as given and cannot break `String.format`. A null or empty name would leave an empty pair of quotes, so I fall back to a general sentence saying some features need the permissions. The refusal behaviour is the same in that case.

`showPermissionDeniedDialog` has the same flaw on its 取消 button, and fixing only the first dialog would leave an optional page to be closed by the second. Its text already comes from the caller through `deniedContent`, so a feature name has no use there; a boolean for whether cancelling finishes the activity is enough. The present signature delegates with true. I add no callback, because the caller opens this dialog itself and probably does so after learning of the denial.

The callback interface keeps its two methods. Callers implement it with anonymous classes, so another abstract method would break them, and `onPermissionsDenied` already describes what a declined optional request means. Its comment does need correcting, because it says an ask-apply outcome reaches neither method until the retry reports. That remains true for the required dialog but not for the optional one, where declining is reported at once. The description of the three-argument form also needs a clearer reference, since two forms will have four parameters.

Tests should pin the old behaviour first: `isAsk` true gives the mandatory text and finishes the activity on 暂不 without touching the callback, and `isAsk` false shows no dialog and reports denied. For the optional form they should check the message with a name, with an empty one and with a percent sign in it, then that 暂不 calls `onPermissionsDenied` once, leaves the activity open and makes `isRequestPermissionResume` true straight afterwards. A null callback should get through the same refusal without an exception. For the denied dialog, cancelling should finish the activity only in the existing form or when the flag is true.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Permissions request object so callers get a plain granted-or-denied callback, and can
- * optionally show a dialog asking the user to grant what was refused. Every reported outcome
+ * optionally show a dialog asking the user to grant what was refused. AskOptions decides what
+ * refusing that dialog does: finish the activity, or report denied and leave the page open.
+ * Every reported outcome
  * stamps the current time for the activity in a shared static map. Both check methods return
  * without doing anything while that stamp is under 500 ms old, so a check repeated right after a
  * result is dropped. Callers should call onDestroy when the activity is torn down to clear its
@@ -33,7 +35,7 @@
     }
 
     /**
-     * Same as the four-argument form with isAsk false, so an ask-apply outcome is reported as
+     * Same as the form taking isAsk, with isAsk false, so an ask-apply outcome is reported as
      * denied and no dialog is shown.
      */
     public static void checkPermission(Activity activity, IApplyPermissionCallback callback, final String... permissions) {
@@ -60,7 +62,22 @@
         return (System.currentTimeMillis() - timer) < 500;
     }
 
+    /**
+     * With isAsk true an ask-apply outcome shows the dialog for permissions the page cannot do
+     * without, and refusing it finishes the activity. Use the AskOptions form when the page can
+     * go on without them.
+     */
     public static void checkPermission(final Activity activity, final IApplyPermissionCallback callback, final boolean isAsk, final String... permissions) {
+        checkPermission(activity, callback, isAsk ? AskOptions.required() : null, permissions);
+    }
+
+    /**
+     * Requests the permissions and reports the outcome to the callback.
+     *
+     * @param askOptions wording and refusal behaviour of the dialog shown for an ask-apply
+     *                   outcome; null shows no dialog and reports that outcome as denied
+     */
+    public static void checkPermission(final Activity activity, final IApplyPermissionCallback callback, final AskOptions askOptions, final String... permissions) {
         // Inside the 500 ms window the call is dropped silently and the callback gets neither
         // method, so callers must not wait on it.
         if(isRequestPermissionResume(activity)){
@@ -83,10 +100,11 @@
             @Override
             public void onPermissionsAskApply(String[] permissions) {
                 Log.e("Permissions", "onPermissionsAskApply");
-                // With isAsk the user sees the ask dialog instead of a callback; the callback
-                // hears only later, when the dialog's retry reports a new outcome.
-                if (isAsk) {
-                    showPermissionAskDialog(activity, applyPermissions, permissions);
+                // With askOptions the user sees the ask dialog instead of a callback; the callback
+                // hears only later, when the dialog's retry reports a new outcome or an optional
+                // request is refused in the dialog.
+                if (askOptions != null) {
+                    showPermissionAskDialog(activity, applyPermissions, callback, askOptions, permissions);
                 } else {
                     if (callback != null) {
                         callback.onPermissionsDenied();
@@ -198,25 +216,50 @@
         return apply.substring(0, apply.length() - 1);
     }
 
-    private static void showPermissionAskDialog(final Activity activity, final Permissions applyPermissions, final String... permissions) {
+    private static void showPermissionAskDialog(final Activity activity, final Permissions applyPermissions, final IApplyPermissionCallback callback, final AskOptions askOptions, final String... permissions) {
         CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(activity);
         // The dialog cannot be cancelled, so the user must choose: the negative button finishes
-        // the activity, and the positive one reruns the request on the same object, whose listener
-        // reports the new outcome to the original callback.
-        builder.setTitle("权限申请").setCancelable(false).setMessage(String.format("%s为必选项，全部开通才可以正常使用APP，请开启", convertPermission(permissions))).setNegativeButton("暂不", (dialog, which) -> {
-            activity.finish();
+        // the activity or reports denied, as askOptions says, and the positive one reruns the
+        // request on the same object, whose listener reports the new outcome to the original
+        // callback.
+        builder.setTitle("权限申请").setCancelable(false).setMessage(askOptions.buildMessage(convertPermission(permissions))).setNegativeButton("暂不", (dialog, which) -> {
+            if (askOptions.finishOnRefuse) {
+                activity.finish();
+                return;
+            }
+            if (callback != null) {
+                callback.onPermissionsDenied();
+            }
+            // The refusal is an outcome of its own, so it is stamped like the others.
+            sRequestTimerMap.put(activity.toString(),System.currentTimeMillis());
         }).setPositiveButton("去开启", (dialog, which) -> {
             applyPermissions.request(permissions);
         });
         builder.create().show();
     }
 
+    /**
+     * Denied dialog for permissions the page cannot do without: cancelling it finishes the
+     * activity.
+     */
     public static void showPermissionDeniedDialog(final Activity activity, String deniedContent, final String... permissions) {
+        showPermissionDeniedDialog(activity, deniedContent, true, permissions);
+    }
+
+    /**
+     * Same dialog with a choice of what cancelling does.
+     *
+     * @param finishOnCancel true finishes the activity on cancel; false leaves it open, and
+     *                       nothing further is reported
+     */
+    public static void showPermissionDeniedDialog(final Activity activity, String deniedContent, final boolean finishOnCancel, final String... permissions) {
         CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(activity);
         // deniedContent is used as the format string and only the label list is passed to it, so
         // it should hold at most one %s.
         builder.setTitle("权限申请").setCancelable(false).setMessage(String.format(deniedContent, convertPermission(permissions))).setNegativeButton("取消", (dialog, which) -> {
-            activity.finish();
+            if (finishOnCancel) {
+                activity.finish();
+            }
         }).setPositiveButton("去设置", (dialog, which) -> {
             AppUtils.turnOnNotification();
         });
@@ -224,8 +267,55 @@
     }
 
     /**
-     * Each reported outcome calls at most one of these; with isAsk an ask-apply outcome calls
-     * neither until the dialog's retry reports again.
+     * Wording of the ask dialog and what its negative button does. Both depend on whether the
+     * page can go on without the permissions, so they are chosen together through the factory
+     * methods.
+     */
+    public static final class AskOptions {
+
+        private final String feature;
+        private final boolean finishOnRefuse;
+
+        private AskOptions(String feature, boolean finishOnRefuse) {
+            this.feature = feature;
+            this.finishOnRefuse = finishOnRefuse;
+        }
+
+        /**
+         * The page cannot work without the permissions: the dialog calls them mandatory, and
+         * refusing it finishes the activity without a callback.
+         */
+        public static AskOptions required() {
+            return new AskOptions(null, true);
+        }
+
+        /**
+         * Only one feature needs the permissions: the dialog names that feature, and refusing it
+         * reports denied while the activity stays open.
+         *
+         * @param feature name of the feature as the user knows it, e.g. 拍照上传; null or empty
+         *                gives a general wording
+         */
+        public static AskOptions optional(String feature) {
+            return new AskOptions(feature, false);
+        }
+
+        private String buildMessage(String labels) {
+            if (finishOnRefuse) {
+                return String.format("%s为必选项，全部开通才可以正常使用APP，请开启", labels);
+            }
+            if (feature == null || feature.isEmpty()) {
+                return String.format("部分功能需要%s，暂不开启不影响其他功能", labels);
+            }
+            // feature is an argument, not part of the format, so a percent sign in it is safe.
+            return String.format("“%s”功能需要%s，暂不开启不影响其他功能", feature, labels);
+        }
+    }
+
+    /**
+     * Each reported outcome calls at most one of these. When the ask dialog is shown, neither is
+     * called until its retry reports again or, for an optional request, the user refuses it,
+     * which counts as denied.
      */
     public interface IApplyPermissionCallback {
         void onPermissionsGranted();
